List translation always uses the screen source and target languages stored in preferences. A caller that wants the same items in another language once, for instance to show a second translation, has to overwrite the user's saved choice first.

Let a caller choose the source language, the target language or both for a single call, and leave the saved preferences untouched. The request and the language names given to the result and failure handlers must follow the chosen languages. A side that is not chosen still comes from preferences, and a side that is chosen must not need a stored value. Existing calls must keep working unchanged.

listTranslate takes the items, the panel and onFinish, and none of these says anything about language. The pair comes only from ScreenTranslatorLanguagePrefs: the source through getScreenSourceLanguage and the target through getScreenTargetLanguage. A caller that wants a different target for one batch therefore has to write to the preferences, run the translation and restore the old value. That disturbs a saved user setting, and anything that reads the preference in the meantime gets the temporary value.

The four lookups also shape the solution. Each one parses stored JSON into a Language, and then takes either its language code or its name. The code and the name of one side come from two separate parses, so an override applied to only one of them would send one language and display another. The override has to act on the whole Language object, before the code and the name are taken from it.

I therefore add two nullable Language parameters, sourceLanguage and targetLanguage. For each side I resolve one object, srcLang or dstLang, which is the caller's value if there is one and the parsed preference otherwise. srcLangCode, dstLangCode, srcLangName and dstLangName keep their names and are read from these two objects, so the code that builds the request and the handlers needs no change. Accepting bare language codes would be a smaller interface, but the handlers also take display names, and a code alone would leave me to find a matching name somewhere. Language already carries both values and is the type the preferences are parsed into.

Compatibility decides where the parameters go. onFinish is a function type in last position, so a caller may pass it as a trailing lambda or as the third positional argument. Optional parameters after onFinish would break the trailing lambda form, and optional parameters before it would break the positional form. I put the two languages before onFinish in the full function, without default values, and keep the three-parameter signature as an overload that passes null for both. The parameter counts differ, so the compiler always has exactly one candidate for a call, and both existing call forms still compile.

Suppose the stored source is a Language with code "en" and name "English", and the stored target has code "de" and name "German". Today every call resolves srcLangCode to "en", dstLangCode to "de", and the names to "English" and "German". With the new parameters, a call that passes null as the source and a Language with code "fr" and name "French" as the target resolves the codes to "en" and "fr" and the names to "English" and "French". The three-argument call still gives "en", "de", "English" and "German", and the stored target is still German afterwards, because this code only reads preferences.

The second case to consider is a missing preference. At present a target preference that parses to null throws at the !! operator, whatever the caller wants. In the new lines the lookup is on the right of the elvis operator, so it runs only when the caller's value is null. A call that passes French as the target then succeeds even if no target is stored, as long as the source can be resolved. A call that passes null for a side with no usable preference still fails at !!, as it does now. I keep that failure, because inventing a fallback language here would hide a broken setting.

Resolving each side once also means that the code and the name of a side always come from the same stored value. Today a preference that changes between the first and the later lookups could give the code of one language with the name of another. For a preference that stays the same, the resulting values are identical to the present ones. The comment that counts four parses becomes false, so I replace it with one that says when a preference is read. The header comment and the KDoc also need to mention the caller's choice.

A caller that supplies a Language is responsible for filling in both language and name, because I use the object as it stands. I do not check whether the pair is supported, or whether source and target are the same, since the stored pair gets no such check here either. The renderer and the failure handler probably use the names they receive for their labels, but I still have to check that neither reads the preferences itself.

A test should pin down four cases: no override, only the source, only the target, and both. Each should check the codes in the request and the names given to both handlers. The case with both languages given should run with empty preferences, to show that they are not needed. One more check should confirm that the three-argument form compiles with onFinish both inside the parentheses and as a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Sends the texts of collected items to the panel's repository as one batch translation, using the
- * screen source and target languages stored in preferences. Non-empty texts are gathered in list
+ * screen source and target languages stored in preferences, either of which a caller can replace for
+ * a single call. Non-empty texts are gathered in list
  * order, and the language codes and display names are read. translateList then gets a
  * TranslationResultRenderer holding the whole viewList and a TranslationFailureHandler, and both
  * receive onFinish.
@@ -19,10 +20,16 @@
 /**
  * viewList goes to the renderer unfiltered, while contentList holds only the non-empty texts. For
  * example, three items with an empty middle one give two strings against three items.
+ *
+ * sourceLanguage and targetLanguage replace the stored languages for this call only. A null one is
+ * taken from the preferences, which are never written here. A given Language needs both its code
+ * and its name, because the request uses the code and the handlers get the name.
  */
 suspend fun CoroutineScope.listTranslate(
             viewList: List<FeedbackItem>,
             panelView: FullScreenPanel,
+            sourceLanguage: Language?,
+            targetLanguage: Language?,
             onFinish: () -> Unit,
         ) {
             // Collect the non-empty texts of the items
@@ -34,34 +41,26 @@
                 if (item == null || TextUtils.isEmpty(item)) continue
                 contentList.add(item.toString())
             }
-            // Resolve language codes and names
-            val srcLangCode =
-                JsonHelper.fromJson(
+            // Resolve the languages, preferring the ones given by the caller
+            val srcLang =
+                sourceLanguage ?: JsonHelper.fromJson(
                     Language::class.java,
                     ScreenTranslatorLanguagePrefs.instance
                         .getScreenSourceLanguage()
-                )!!.language
-            // Each lookup parses the stored JSON again, four parses in all. A missing or
-            // unparseable preference throws at !!, and no request is sent.
-            val dstLangCode =
-                JsonHelper.fromJson(
+                )!!
+            // A preference is read only for a language the caller left null. If it is missing or
+            // unparseable, !! throws and no request is sent.
+            val dstLang =
+                targetLanguage ?: JsonHelper.fromJson(
                     Language::class.java,
                     ScreenTranslatorLanguagePrefs.instance
                         .getScreenTargetLanguage()
-                )!!.language
+                )!!
             // The codes build the request, while the display names go only to the two handlers.
-            val srcLangName =
-                JsonHelper.fromJson(
-                    Language::class.java,
-                    ScreenTranslatorLanguagePrefs.instance
-                        .getScreenSourceLanguage()
-                )!!.name
-            val dstLangName =
-                JsonHelper.fromJson(
-                    Language::class.java,
-                    ScreenTranslatorLanguagePrefs.instance
-                        .getScreenTargetLanguage()
-                )!!.name
+            val srcLangCode = srcLang.language
+            val dstLangCode = dstLang.language
+            val srcLangName = srcLang.name
+            val dstLangName = dstLang.name
 
             // Build request params
             val requestParams = TextTranslatorListRequestParams(
@@ -82,3 +81,12 @@
                 )
             )
         }
+
+/** Translates viewList with both languages taken from the preferences. */
+suspend fun CoroutineScope.listTranslate(
+            viewList: List<FeedbackItem>,
+            panelView: FullScreenPanel,
+            onFinish: () -> Unit,
+        ) {
+            listTranslate(viewList, panelView, null, null, onFinish)
+        }
